The character-select screen repeats the same logic in several places. The four sprite layers of a slot are drawn by two identical blocks of four long drawing calls, one per input mode, and they differ only in the vertical base. The slot position formula and the pointer hit rectangle for the row of slots are also written out more than once. A fix to layer order or slot geometry must therefore be made in several places at once. Each piece should be stated once, and the screen must look and behave exactly as it does today.

The render method draws each filled slot's character in two branches, one for devices without a pointer and one for pointer devices. Each branch holds four ImageCache2.drawTile calls for layers D, B, C and A, in that order. Each call looks up a part through Player.anchorOffsets[0][layer][0], adds the anchor's x offset and the part's offsetX to itemCenterX, and subtracts the anchor's y offset from baseY before adding the part's offsetY. The two sets of four calls are the same character for character. Only the local baseY they read differs: itemsY + itemHeight / 2 + 16 without a pointer, and itemsY + itemHeight / 2 - 5 with one.

The duplication is the real weakness here. Each of those eight lines indexes frame.parts[Player.anchorOffsets[0][n][0]] three times, so a single slip in a layer number in one branch would draw a wrong part in one input mode only. That would be easy to miss because each render draws through only one of the two branches. Smaller copies sit around it. The left edge of slot i, itemsX + i * (itemWidth + spacing), appears twice in the background loop and again in itemCenterX. The rectangle for the slot row, itemsX and itemsY with width 3 * (itemWidth + spacing) and height itemHeight, is passed to GameScreen.isPointerInRect twice in handleInput.

I plan three small private helpers. The first returns the left edge of a slot. The second answers whether the pointer is over the row of slots. The third draws one character's four layers at a given center and base. The third one is built on a per-layer helper that takes the frame, the layer number, the center x and the base y, so the anchor lookup is written once. The layer order D, B, C, A lives only in the four-layer helper, and the comment that explains the order and the anchor triple moves there with it.

With the drawing factored out, the branch on GameScreen.hasPointer no longer needs to hold the drawing at all. I compute baseY once, before the branch, with the same two expressions as today: the pointer form when hasPointer is set and the plus-16 form otherwise. Then I draw the layers and branch only for the text. This is why I am not simply collapsing each branch's four calls into one call inside each branch. A single call placed ahead of the text branch states the drawing once. It also keeps the ordering, because in both branches today the tiles are drawn before any text, and they still are.

I also considered putting the anchor triple in a local array variable. I do not know the exact element type of Player.anchorOffsets; it may be int, short or byte. So the per-layer helper reads the three entries into int locals instead. That compiles for any of those integral types and gives the same arithmetic. Evaluation stays equivalent: the same part is dereferenced for tileIndex, offsetX and offsetY, so a null part still fails in the same call it fails in now.

Two examples show the values. On a 176-wide screen without a pointer, itemWidth is 48, spacing 7 and itemsX 11, so the pitch is 55. Slot 1's left edge is 11 + 55 = 66 today, and the helper gives 66 too. itemCenterX is 66 + 24 = 90, and with itemHeight 85 the base is itemsY + 42 + 16 = itemsY + 58 in both versions. On a 240-wide touch screen, itemWidth is 74, spacing 6 and itemsX 3, so the pitch is 80. Slot 2 starts at 3 + 160 = 163 and centers at 200. With itemHeight 110 the base is itemsY + 55 - 5 = itemsY + 50, exactly as the pointer branch computes it now.

In handleInput, the pointer-press check and the release check both call the new row test. The rectangle keeps its present width of 3 * (itemWidth + spacing), which includes one spacing after the third slot. I keep that width on purpose, because narrowing it to the visible slots would change which releases arm pendingActivate and which ones set cursor to -1. The division that maps pointerX to a slot index and the clamping to 0 and 2 stay as they are.

The background loop that fills and frames each slot uses the slot-edge helper for both calls. The fill color choice from cursor stays the same, as do the frame call and the argument order, with g last for Colors.drawFrame.

The sprite-A fallback stays in render as it is. It checks for fewer than 8 parts or a part that is null or whose tile is not ready, and then calls Player.loadDefaults and Player.loadSprite with levelCodes[i]. The four-layer helper receives whichever aFrm results, so the replacement still applies to this draw only. Frames B, C and D are still taken straight from AbilityTable.frames without any check, as now.

Nothing public changes. cursor, allEmpty, selectedName and the public arrays keep their names and types, so the code that fills levelNames, scores, descriptions, the icon indices and levelCodes and then calls activate still works. So do the checks on selectedName and allEmpty made elsewhere. onAction, onLeave, activate and activateSelected are untouched, and the 1000 and 1001 command codes still go to the same places.

The new helpers are private, and the drawing ones are static, since they read only Player, ImageCache2 and their arguments. That keeps them from being mistaken for instance state. The file header comment still holds: it speaks of drawing each filled slot's four sprite layers with name, score and description, and that remains true.

A test for this belongs at the rendering level. On a fake Graphics2 or a recording ImageCache2, it should render one filled slot in each input mode and compare the sequence of drawTile tile indices and coordinates with what the present code records. The order must be D, B, C, A, and the y coordinates must use plus 16 without a pointer and minus 5 with one. A second check should press and release the pointer at x values just inside and just outside 3 * (itemWidth + spacing) from itemsX. It should confirm that cursor becomes -1 only outside the row and that pendingActivate is set to 5 only inside it.

@@ -110,7 +110,7 @@
         }
 
         int selectedIdx;
-        if (GameScreen.pointerPressed && GameScreen.isPointerInRect(this.itemsX, this.itemsY, 3 * (this.itemWidth + this.spacing), this.itemHeight)) {
+        if (GameScreen.pointerPressed && this.isPointerOverSlots()) {
             // The pointer x is divided by the slot pitch and clamped: itemsX 11 with pitch 55 puts
             // x = 70 at (70 - 11) / 55 = 1.
             selectedIdx = (GameScreen.pointerX - this.itemsX) / (this.itemWidth + this.spacing);
@@ -127,7 +127,7 @@
 
         // A release over the items activates the selection after a short delay; elsewhere it clears it.
         if (GameScreen.pointerEngaged) {
-            if (GameScreen.isPointerInRect(this.itemsX, this.itemsY, 3 * (this.itemWidth + this.spacing), this.itemHeight)) {
+            if (this.isPointerOverSlots()) {
                 this.pendingActivate = 5;
             } else {
                 this.cursor = -1;
@@ -219,6 +219,42 @@
         return instance;
     }
 
+    /**
+     * Left edge of slot i, for i from 0 to 2.
+     */
+    private int slotX(int i) {
+        return this.itemsX + i * (this.itemWidth + this.spacing);
+    }
+
+    /**
+     * True if the pointer is over the row of slots, which spans 3 * (itemWidth + spacing) from
+     * itemsX, so it includes the gaps and one spacing after the last slot.
+     */
+    private boolean isPointerOverSlots() {
+        return GameScreen.isPointerInRect(this.itemsX, this.itemsY, 3 * (this.itemWidth + this.spacing), this.itemHeight);
+    }
+
+    /**
+     * Layers draw in the order D, B, C, A, so A lands on top.
+     */
+    private static void drawLayers(Graphics2 g, SpriteFrame aFrm, SpriteFrame bFrm, SpriteFrame cFrm, SpriteFrame dFrm, int centerX, int baseY) {
+        drawLayer(g, dFrm, 3, centerX, baseY);
+        drawLayer(g, bFrm, 1, centerX, baseY);
+        drawLayer(g, cFrm, 2, centerX, baseY);
+        drawLayer(g, aFrm, 0, centerX, baseY);
+    }
+
+    /**
+     * anchorOffsets[0][layer] gives the part index, an x offset, and a y offset that is
+     * subtracted from baseY.
+     */
+    private static void drawLayer(Graphics2 g, SpriteFrame frame, int layer, int centerX, int baseY) {
+        int partIdx = Player.anchorOffsets[0][layer][0];
+        int dx = Player.anchorOffsets[0][layer][1];
+        int dy = Player.anchorOffsets[0][layer][2];
+        ImageCache2.drawTile(g, frame.parts[partIdx].tileIndex, centerX + dx + frame.parts[partIdx].offsetX, baseY - dy + frame.parts[partIdx].offsetY, 0, 0);
+    }
+
     @Override
     public final void render(Graphics2 g) {
         int i;
@@ -232,9 +268,9 @@
             } else {
                 g.setColor(Colors.buttonColor);
             }
-            g.fillRect(this.itemsX + i * (this.itemWidth + this.spacing), this.itemsY, this.itemWidth, this.itemHeight);
-
-            Colors.drawFrame(this.itemsX + i * (this.itemWidth + this.spacing), this.itemsY, this.itemWidth, this.itemHeight, g);
+            g.fillRect(this.slotX(i), this.itemsY, this.itemWidth, this.itemHeight);
+
+            Colors.drawFrame(this.slotX(i), this.itemsY, this.itemWidth, this.itemHeight, g);
         }
 
         for (i = 0; i < 3; ++i) {
@@ -259,16 +295,12 @@
                     aFrm = Player.loadSprite(this.levelCodes[i]);
                 }
 
-                int itemCenterX = this.itemsX + i * (this.itemWidth + this.spacing) + this.itemWidth / 2;
+                int itemCenterX = this.slotX(i) + this.itemWidth / 2;
+                // Without a pointer the sprite base sits 16 below the slot's middle; with a
+                // pointer it sits 5 above it, leaving room for the text underneath.
+                int baseY = GameScreen.hasPointer ? this.itemsY + this.itemHeight / 2 - 5 : this.itemsY + this.itemHeight / 2 + 16;
+                drawLayers(g, aFrm, bFrm, cFrm, dFrm, itemCenterX, baseY);
                 if (!GameScreen.hasPointer) {
-                    int baseY = this.itemsY + this.itemHeight / 2 + 16;
-                    // Layers draw in the order D, B, C, A, so A lands on top. For each layer,
-                    // anchorOffsets[0][layer] gives the part index, an x offset, and a y offset
-                    // that is subtracted from baseY.
-                    ImageCache2.drawTile(g, dFrm.parts[Player.anchorOffsets[0][3][0]].tileIndex, itemCenterX + Player.anchorOffsets[0][3][1] + dFrm.parts[Player.anchorOffsets[0][3][0]].offsetX, baseY - Player.anchorOffsets[0][3][2] + dFrm.parts[Player.anchorOffsets[0][3][0]].offsetY, 0, 0);
-                    ImageCache2.drawTile(g, bFrm.parts[Player.anchorOffsets[0][1][0]].tileIndex, itemCenterX + Player.anchorOffsets[0][1][1] + bFrm.parts[Player.anchorOffsets[0][1][0]].offsetX, baseY - Player.anchorOffsets[0][1][2] + bFrm.parts[Player.anchorOffsets[0][1][0]].offsetY, 0, 0);
-                    ImageCache2.drawTile(g, cFrm.parts[Player.anchorOffsets[0][2][0]].tileIndex, itemCenterX + Player.anchorOffsets[0][2][1] + cFrm.parts[Player.anchorOffsets[0][2][0]].offsetX, baseY - Player.anchorOffsets[0][2][2] + cFrm.parts[Player.anchorOffsets[0][2][0]].offsetY, 0, 0);
-                    ImageCache2.drawTile(g, aFrm.parts[Player.anchorOffsets[0][0][0]].tileIndex, itemCenterX + Player.anchorOffsets[0][0][1] + aFrm.parts[Player.anchorOffsets[0][0][0]].offsetX, baseY - Player.anchorOffsets[0][0][2] + aFrm.parts[Player.anchorOffsets[0][0][0]].offsetY, 0, 0);
                     // Without a pointer, only the selected slot's name, score and description are
                     // shown, centred above the row.
                     if (this.cursor == i) {
@@ -279,11 +311,6 @@
                 } else {
                     // With a pointer, every slot shows its name and score under its center, and
                     // the description only on screens wider than 200.
-                    int baseY = this.itemsY + this.itemHeight / 2 - 5;
-                    ImageCache2.drawTile(g, dFrm.parts[Player.anchorOffsets[0][3][0]].tileIndex, itemCenterX + Player.anchorOffsets[0][3][1] + dFrm.parts[Player.anchorOffsets[0][3][0]].offsetX, baseY - Player.anchorOffsets[0][3][2] + dFrm.parts[Player.anchorOffsets[0][3][0]].offsetY, 0, 0);
-                    ImageCache2.drawTile(g, bFrm.parts[Player.anchorOffsets[0][1][0]].tileIndex, itemCenterX + Player.anchorOffsets[0][1][1] + bFrm.parts[Player.anchorOffsets[0][1][0]].offsetX, baseY - Player.anchorOffsets[0][1][2] + bFrm.parts[Player.anchorOffsets[0][1][0]].offsetY, 0, 0);
-                    ImageCache2.drawTile(g, cFrm.parts[Player.anchorOffsets[0][2][0]].tileIndex, itemCenterX + Player.anchorOffsets[0][2][1] + cFrm.parts[Player.anchorOffsets[0][2][0]].offsetX, baseY - Player.anchorOffsets[0][2][2] + cFrm.parts[Player.anchorOffsets[0][2][0]].offsetY, 0, 0);
-                    ImageCache2.drawTile(g, aFrm.parts[Player.anchorOffsets[0][0][0]].tileIndex, itemCenterX + Player.anchorOffsets[0][0][1] + aFrm.parts[Player.anchorOffsets[0][0][0]].offsetX, baseY - Player.anchorOffsets[0][0][2] + aFrm.parts[Player.anchorOffsets[0][0][0]].offsetY, 0, 0);
                     BitmapFont.fontO.drawString(g, this.levelNames[i], itemCenterX, this.itemsY + this.itemHeight / 2 + 5, 2);
                     BitmapFont.fontD7.drawString(g, StringTable.infoLabels[1] + ": " + this.scores[i], itemCenterX, this.itemsY + this.itemHeight / 2 + 22, 2);
                     if (GameScreen.screenWidth > 200) {
